On the 各省时政 list, tapping 筛选 before the area names have loaded opens nothing. The tap is forgotten, so the user has to guess when to tap again. It also requests the list of papers a second time, although the user only asked for the filter.

Remember such a tap and open the filter popup once both the areas and the years have arrived. The tap should fetch only the missing filter choices, not papers. Drop it if the user leaves the screen first. A late duplicate answer must not alter choices already loaded.

The title lambda has two branches. When areaList has entries, it turns the arrow up and shows an XCZhenTiPop. Otherwise it calls getData and ends, and nothing records that the user wanted the popup. The getArea callback later fills areaList, but it has no link back to the tap, so the screen stays as it was until the user taps again. On a slow connection the button looks dead.

The else branch also does too much. getData requests the missing lists and then always calls getShiZheng with the current area, belongYearMonth, lastId and isLoad. Suppose lastId is 42 and isLoad is true from an earlier load-more. A filter tap then sends that same page request again, and since isLoad tells the presenter to append, the same rows would probably appear twice. Fetching filter choices and fetching papers therefore need to be separable. I move the two list requests into loadFilterLists, which getData calls first, so page loads still fill empty lists and still do not wait for them.

For the waiting tap I use one Boolean, pendingFilterPop. The else branch sets it before calling loadFilterLists, so the order is right even if a callback runs immediately. A simpler idea is to open the popup straight from the getArea callback, but getArea is requested before getYears, and the area names may well arrive first. The popup would then open with an empty yearList. So both callbacks call showPendingFilterPop, which opens the popup only when a tap is waiting and both lists have entries.

A direct tap keeps its present rule. Its condition also tests yearList.size >= 0, which is true for every list, so areas alone already decide and I can drop that half without changing the outcome. This also gives a way out if the years request fails or returns nothing: the waiting tap does not open the popup, but a second tap does, with areas only, as today. Requiring years on a direct tap would lock the user out of the area filter in that case.

That second tap creates a trap. If it opens the popup while the first tap is still waiting for years, the arrival of the years must not open another one. For that reason showFilterPop clears pendingFilterPop itself, whichever path calls it. Several taps before any data arrives set the same flag again and repeat the list requests, but they still lead to a single popup.

Duplicate answers matter more now than before. The first getData may still have a getArea request in flight when the user taps, and the tap sends another. I keep that second request, because the callbacks used here report only data, and I have no sign of whether the first request failed. But the first answer may now open the popup at once, and the second would then clear and refill areaList, the very list handed to XCZhenTiPop. Each callback therefore returns early when its list already has entries. With that check in place the clear calls have no work left, because the lists are only filled from empty.

Opening a popup from a callback also raises a lifecycle question that a tap does not. The answer may come after the user has opened a paper or left the activity, and showing a popup on a window that is gone can throw. Testing isFinishing would miss the case where another screen merely covers this one. Clearing the flag in onPause covers leaving, finishing and recreation together, and it also suits the user, who no longer expects a popup on return. The callbacks have to run on the main thread for the popup to be shown; the presenter probably delivers them there, but that still has to be checked.

As an example, take both lists empty and one tap. Today this sends getArea, getYears and getShiZheng, and no popup appears. With the change it sends only getArea and getYears. If the area answer holds two entities, areaList becomes three entries, counting 全部, while yearList is still empty, so nothing opens yet. When the years arrive with, say, one value, the popup opens and the arrow turns up.

If the years were already loaded and only the areas were missing, the tap sends just getArea, and that callback opens the popup. One consequence is deliberate: a user whose first page failed to load can no longer retry it by accident through the filter button. Reloading papers remains the job of getData.

XCHomeHorizontalView starts the screen through launch, which stays as it is. A test should tap with both lists empty and check that getShiZheng is not called, that the popup opens only after both answers in either order, and that it opens once after several taps. It should also check that pausing first prevents it, and that a second area answer leaves areaList unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of current-affairs papers and sends each tapped row to either a
  * report screen or a paper screen. init wires the title filter button, the recycler and the
- * refresh and load-more callbacks. Every load goes through getData, which fills the area and year
- * filter lists when they are empty and then asks the presenter for a page built from area,
- * belongYearMonth and lastId. Filter choices and answer-state changes arrive through EventBus
- * subscribers, which either restart paging or patch the row that was last opened.
+ * refresh and load-more callbacks. Every page load goes through getData, which fills the area and
+ * year filter lists when they are empty and then asks the presenter for a page built from area,
+ * belongYearMonth and lastId. A tap on the filter button before the area names are there loads only
+ * those lists and opens the popup once they arrive. Filter choices and answer-state changes arrive
+ * through EventBus subscribers, which either restart paging or patch the row that was last opened.
  */
 package dratatro.zaltavan.com.xclibrary.current.mvp.ui.activity
 
@@ -46,6 +47,11 @@
    private var area: String = ""
    private var belongYearMonth: String = ""
    /**
+    * True while a tap on the filter button waits for the area and year lists; the popup opens as
+    * soon as both are there.
+    */
+   private var pendingFilterPop = false
+   /**
     * Passed to the presenter so it knows whether to append a loaded page or replace the list;
     * initPost clears it.
     */
@@ -69,21 +75,13 @@
 
    override fun init(savedInstanceState: Bundle?) {
       setCommonTitle({
-         // The popup needs the area names, so until getArea has filled areaList a tap only calls
-         // getData again.
-         if (areaList.size > 0 && yearList.size >= 0) {
-            setCommonTitle(null, "", "", R.mipmap.xc_icon_arrow_up_black)
-            val pop = XCZhenTiPop(this, areaList, yearList, getValue2Area(area), belongYearMonth)
-            pop.showPopupWindow(findViewById(R.id.viewTitle))
-            // Puts the title arrow back down when the popup closes, undoing the up arrow set just
-            // before it was shown.
-            pop.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-               override fun onDismiss() {
-                  setCommonTitle(null, "", "", R.mipmap.xc_icon_arrow_down_black)
-               }
-            })
+         // The popup needs the area names, so until getArea has filled areaList a tap is kept
+         // waiting and only the missing filter lists are requested.
+         if (areaList.size > 0) {
+            showFilterPop()
          } else {
-            getData()
+            pendingFilterPop = true
+            loadFilterLists()
          }
 
       }, "各省时政", "筛选", *arrayOf(R.mipmap.xc_icon_arrow_down_black).toIntArray())
@@ -110,6 +108,37 @@
          getData()
       }
       initStatusLayout(srlZhenTi)
+   }
+
+   private fun showFilterPop() {
+      // Any opening uses up a waiting tap, so lists that arrive later cannot open a second popup.
+      pendingFilterPop = false
+      setCommonTitle(null, "", "", R.mipmap.xc_icon_arrow_up_black)
+      val pop = XCZhenTiPop(this, areaList, yearList, getValue2Area(area), belongYearMonth)
+      pop.showPopupWindow(findViewById(R.id.viewTitle))
+      // Puts the title arrow back down when the popup closes, undoing the up arrow set just
+      // before it was shown.
+      pop.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+         override fun onDismiss() {
+            setCommonTitle(null, "", "", R.mipmap.xc_icon_arrow_down_black)
+         }
+      })
+   }
+
+   /**
+    * Called whenever one of the filter lists arrives; does nothing unless a tap is waiting and
+    * both lists are filled.
+    */
+   private fun showPendingFilterPop() {
+      if (pendingFilterPop && areaList.size > 0 && yearList.size > 0) {
+         showFilterPop()
+      }
+   }
+
+   override fun onPause() {
+      super.onPause()
+      // A popup must not open by itself after the user has left the screen.
+      pendingFilterPop = false
    }
 
    @CheckLogin
@@ -140,27 +169,35 @@
       }
    }
 
-   override fun getData() {
-      // Area and year lists are fetched only while empty, and their callbacks fill them later, so
-      // the page request below does not wait for them.
+   /**
+    * Requests the area and year lists, each only while it is empty. A repeated answer is ignored,
+    * because an open popup may already be using the list.
+    */
+   private fun loadFilterLists() {
       if (areaList.size <= 0) {
          mPresenter.getArea { data ->
-            mData.clear()
+            if (areaList.size > 0) return@getArea
             mData.addAll(data as List<CPAreaEntity>)
-            areaList.clear()
             // Sentinel first entry; getXCZhenTiP2AEvent turns it back into an empty area filter.
             areaList.add("全部")
             mData.forEach { entity ->
                areaList.add(entity.dictName)
             }
+            showPendingFilterPop()
          }
       }
       if (yearList.size <= 0) {
          mPresenter.getYears { data ->
-            yearList.clear()
+            if (yearList.size > 0) return@getYears
             yearList.addAll(data as List<String>)
-         }
-      }
+            showPendingFilterPop()
+         }
+      }
+   }
+
+   override fun getData() {
+      // The callbacks fill the filter lists later, so the page request below does not wait for them.
+      loadFilterLists()
 
       val bean = CurrentPoliticsPostBean().apply {
          this.area = this@CurrentPoliticsActivity.area
